The dynamic module loader never delivers an update. Once a module's directory holds files, resolvePath returns that directory whatever version is requested, so asking for version 2 of an installed module hands back the files of version 1. Please add an opt-in setting, chosen when the loader is created, that installs the requested version in place of a different or unknown one, without leftovers from the earlier files. That call returns an empty string, as a first install does. A failed replacement must be reported and should leave the installed files usable. Loaders created as today must behave exactly as now.

The gap is in the check that resolvePath makes before it decides to install. It asks only whether the module's directory exists and has a non-empty listing. The requested version goes into the ModuleMetaData, but getModuleDir passes only metaData.name to ModulePaths.getModuleSubFile, so the version influences neither the directory nor the check. Every version of a module lands in one place, and the first one installed stays there.

Suppose the directory for "a" holds the files of version "1", and a caller runs resolvePath("/y", "a", "2"). Under the present lines the listing is non-empty, so the method takes the installed branch and returns the canonical path of the directory. /y is never looked at, and the caller cannot tell that it has received version "1". With the new setting on and "1" recorded, the recorded version differs from "2", so /y is installed, "2" is recorded and the call returns "". The next identical call finds both files and a matching record, and returns the path.

The loader therefore has to remember which version it installed, because the directory itself does not say. I could give each version its own directory, but getModuleDir is public and other code probably relies on the path depending on the name alone. A marker file inside the module directory is another choice, but it would mix loader bookkeeping with module content and would make an otherwise empty directory look installed. A private SharedPreferences file keyed by module name avoids both problems, and it needs only the Application that the loader already holds.

The behaviour has to be opt-in. AppController and ModuleLoadingTest both construct the loader with the application alone, and they must keep getting what they get today. A second constructor parameter, replaceOnVersionChange, defaults to false, and @JvmOverloads keeps the one-argument constructor for any Java or reflective caller. With the flag off, isRequestedVersion returns true before it touches the preferences, and the install branch still calls loadModules with File(path). No preferences are read or written in that mode.

The simplest installation would be to call the existing loadModules with the file again. That is not enough for an update, because it probably copies over whatever is already there, so a library that exists only in the old version would survive next to the new ones. Deleting the directory first would remove the leftovers, but a missing or unreadable source would then cost the user a working module. I prefer to copy into a staging directory first and to exchange the directories only once the copy is complete.

The staging directory is a sibling of the module directory, with ".staging" appended to its path, and the old files move to a sibling ending in ".previous". Siblings normally sit on the same file system, which renameTo needs in order to work. If something else enumerates the parent directory, it could briefly see these two names; I do not expect that, but it still has to be checked against ModulePaths.

A failure can occur at several points, and each has a defined result. If the copy fails, neither the module directory nor the recorded version has been touched. If moving the old directory aside fails, the old files are still where they were. If moving the staged directory into place fails, swapIn tries to rename the previous directory back before it throws. In all of these cases installVersion reports through notifyError with code 10 and returns without registering the module, and resolvePath returns "".

Take the example again with /y missing. Under the present lines nobody notices, because the path of version "1" is returned. With the flag on, copyRecursively throws a NoSuchFileException, which Kotlin derives from IOException, so the error is reported and the call returns "". The files and the record of "1" are intact, and a later resolvePath for "1" still returns the directory.

An existing but empty source directory needs its own check. copyRecursively succeeds on it, and the exchange would then replace a working module with nothing. stageFiles therefore throws an IOException when the staged directory has no files, and that takes the same reporting path. The same hasFiles helper serves resolvePath. It relies on list() returning null both for a missing path and for a plain file, so the separate exists() call is not needed and the outcome of that check does not change.

The order of the record updates matters if the process dies halfway. If the new version were only written after the exchange, a crash in between would leave the files of "2" recorded as "1", and a later request for "1" would be answered with the wrong files. So the record is removed just before the exchange and written just after it, both with commit() rather than apply(), so that each write is attempted on disk before the next step. A crash in between leaves no record, and no record counts as a mismatch, which costs one more copy and never returns the wrong version.

The same rule covers modules that were installed before the setting was turned on. They have no recorded version, so the first resolvePath for each of them installs again from the given path. Assuming that they match would be cheaper, but it could keep the stale files that the setting is meant to remove. The comparison is plain string equality, so a request for an older version also replaces a newer one; the loader delivers what is asked for and does not rank versions.

After a successful exchange the module still has to be registered. loadModules with load false and a null file does only that, as the comment on updateModules says, so installVersion calls it in this form and does not repeat the registration. installVersion is also synchronized, because two threads installing the same module would otherwise share one staging directory and disturb each other's copy. A library that the process has already loaded probably stays in memory until a restart, so replacing the files does not switch running code.

One limit remains in loadModules itself. It is public and can copy a file into the module directory directly, but it does not know whether that file makes up a whole version, so I leave it without a record. Its comment says that resolvePath then finds the files, which is no longer always true with the flag on, because resolvePath may replace them. The comment should say so, and the header and the resolvePath documentation need the new rule as well.

Tests should pin down both modes. With the flag off, a directory filled by "1" must still be returned for "2". With it on, a request for "2" must return "" first and the path second, and a file that exists only in "1" must be gone. A missing source and an empty source directory should each report an error, keep the old files and still let "1" resolve. A module with files but no record should be installed once, and a repeated request for the same version should not copy again.

@@ -3,6 +3,8 @@
  * directory, and loads native libraries on request. resolvePath first checks whether the module's
  * directory already holds files. If not, it calls loadModules to copy the given path in and
  * returns an empty string, so a caller gets the canonical directory only on a later call.
+ * With replaceOnVersionChange set, files of another or an unknown version count as missing too,
+ * and resolvePath installs through installVersion, which swaps the whole directory.
  * requestInstall acts only on names already in the manager's modules map; it then calls
  * loadModules with load set, which registers the module again and runs System.load. Failures
  * caught as IOException or UnsatisfiedLinkError are reported through notifyError rather than
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.module.ModuleManager
 import app.module.ModuleMetaData
 import app.module.ModulePaths
@@ -21,7 +24,19 @@
 import java.io.File
 import java.io.IOException
 
-class DynamicModuleLoader(private val app: Application) : ModuleManager() {
+/**
+ * With replaceOnVersionChange false, any files in a module's directory satisfy resolvePath,
+ * whatever version it is asked for. With it true, resolvePath remembers the version it installed
+ * and replaces the files when another one is requested.
+ */
+class DynamicModuleLoader @JvmOverloads constructor(
+    private val app: Application,
+    private val replaceOnVersionChange: Boolean = false
+) : ModuleManager() {
+
+    // Module name to installed version; only used with replaceOnVersionChange.
+    private val versionRecords: SharedPreferences
+        get() = app.getSharedPreferences("dynamic_module_versions", Context.MODE_PRIVATE)
 
     /**
      * With load false and no file, loadModules neither copies nor loads, so each module is only
@@ -33,7 +48,9 @@
 
     /**
      * Example: with an empty directory for "a", resolvePath("/x", "a", "1") copies /x in and
-     * returns ""; a second call finds the files and returns the canonical path.
+     * returns ""; a second call finds the files and returns the canonical path. A following
+     * resolvePath("/y", "a", "2") returns that path as well, unless replaceOnVersionChange is set:
+     * then it replaces the files with those of /y and returns "", like a first install.
      */
     override fun resolvePath(path: String, name: String, version: String): String {
         LoggerHolder.log(
@@ -52,10 +69,8 @@
         val file = getModuleDir(app, metaData)
 
         try {
-            // list() is null for a plain file, so a non-directory at that location falls to the
-            // install branch.
-            if (file.exists() && file.list() != null && file.list()!!.isNotEmpty()
-            ) {
+            // A non-directory at that location holds no files, so it falls to the install branch.
+            if (hasFiles(file) && isRequestedVersion(name, version)) {
                 LoggerHolder.log(
                     6,
                     LogTag.DEFAULT.name,
@@ -68,9 +83,13 @@
                 val canonicalPath = file.canonicalPath
                 return canonicalPath
             } else {
-                // A failed copy is reported inside loadModules, not by the catch below, and this
-                // branch returns "" either way.
-                loadModules(listOf(metaData), false, File(path))
+                // A failed copy is reported inside installVersion or loadModules, not by the catch
+                // below, and this branch returns "" either way.
+                if (replaceOnVersionChange) {
+                    installVersion(metaData, version, File(path), file)
+                } else {
+                    loadModules(listOf(metaData), false, File(path))
+                }
                 LoggerHolder.log(
                     4,
                     LogTag.DEFAULT.name,
@@ -111,7 +130,8 @@
             val name = metaData.name
             val moduleDir = getModuleDir(app, metaData)
             // Without load, a given file or directory is installed: copied into the module's own
-            // directory (ModulePaths type 9), where resolvePath then finds it.
+            // directory (ModulePaths type 9), where resolvePath then finds it. No version is
+            // recorded here, so with replaceOnVersionChange resolvePath may replace these files.
             if (!load && singleModuleFile != null) {
                 try {
                     // A directory's contents go straight into moduleDir, while a single file such
@@ -181,4 +201,74 @@
 
     fun getModuleDir(context: Context, metaData: ModuleMetaData): File =
         ModulePaths.getModuleSubFile(context, metaData.name, 9)
+
+    // list() is null for a missing path and for a plain file.
+    private fun hasFiles(dir: File): Boolean {
+        val names = dir.list()
+        return names != null && names.isNotEmpty()
+    }
+
+    // A module without a recorded version never matches, so it is installed once more.
+    private fun isRequestedVersion(name: String, version: String): Boolean =
+        !replaceOnVersionChange || versionRecords.getString(name, null) == version
+
+    /**
+     * Installs source as the only content of moduleDir, records the version and registers the
+     * module. A failure is reported through notifyError and leaves the module unregistered.
+     */
+    @Synchronized
+    private fun installVersion(
+        metaData: ModuleMetaData,
+        version: String,
+        source: File,
+        moduleDir: File
+    ) {
+        val name = metaData.name
+        val staging = File(moduleDir.path + ".staging")
+        try {
+            stageFiles(source, staging)
+            // Removed before the swap, so that an interruption leaves an unknown version rather
+            // than a wrong one.
+            versionRecords.edit().remove(name).commit()
+            swapIn(staging, moduleDir)
+        } catch (e: IOException) {
+            notifyError(name, 10, 1, 0, e.message ?: "install $name fail, path = $source")
+            return
+        } finally {
+            staging.deleteRecursively()
+        }
+        versionRecords.edit().putString(name, version).commit()
+        // The files are in place, so this only registers.
+        loadModules(listOf(metaData), false, null)
+    }
+
+    /**
+     * Copies source into an empty staging directory, laid out as loadModules would do it. An empty
+     * source is refused, since it would replace a working module with nothing.
+     */
+    private fun stageFiles(source: File, staging: File) {
+        staging.deleteRecursively()
+        val target = if (source.isDirectory) staging else File(staging, source.name)
+        source.copyRecursively(target, true)
+        if (!hasFiles(staging)) {
+            throw IOException("nothing to install, path = $source")
+        }
+    }
+
+    /**
+     * Puts staging in the place of moduleDir. The old files are only deleted once the new ones are
+     * in place, and are moved back if that fails.
+     */
+    private fun swapIn(staging: File, moduleDir: File) {
+        val previous = File(moduleDir.path + ".previous")
+        previous.deleteRecursively()
+        if (moduleDir.exists() && !moduleDir.renameTo(previous)) {
+            throw IOException("move old files fail, path = $moduleDir")
+        }
+        if (!staging.renameTo(moduleDir)) {
+            previous.renameTo(moduleDir)
+            throw IOException("move new files fail, path = $moduleDir")
+        }
+        previous.deleteRecursively()
+    }
 }
